The dish-building loop in the taste question callback is hard to read and repeats itself. The same dish is fetched and cast from the list three times. The page-index tag is built the same way in several places. The pre-check search keeps scanning after it has found a match. The row-background chain tests a condition that is always true inside the loop. Please make this loop easier to follow and change. The pages, the checked boxes, the hook icons, the tags and the row backgrounds must come out exactly as they do now.

Today `onSuccess` builds each question page inline. For every dish it inflates a row, pulls the `CheckBox` out of it, and pre-checks the box if the dish's page index appears in the recommended entry's `getComments()` list. It then attaches the change listener, sets the text and tag, and picks a background from the row's position. All of this sits in one nested loop. The same expression, `((FoodList)dishes.get(j))`, is written out three times: once in the id comparison, once for the text and once for the tag. `Integer.valueOf(...getPageIndex())` appears for the question title's tag, for the dish tag and inside the comparison.

The pre-check is a hand-written `while` loop over `checkedIds`. It does not stop at the first match. With ids [7, 7] it calls `setChecked(true)` and sets the hook drawable twice. It only asks one question: does this list contain this Integer? `List.contains` answers that directly. For a non-null argument its contract compares with `o.equals(e)`, which is what the loop does now with `Integer.valueOf(...).equals(checkedIds.get(k))`. A null element in the list fails `equals` either way, so the answer is the same.

The background selection is a four-way if/else chain. Its second branch reads `j == 0 && j <= dishes.size() - 1`. The right half is always true because the loop runs only while `j < dishes.size()`. The first branch already handles the lone-row case. So the rule is simple: a lone row gets `white_content`, the first row gets the top piece, the last row gets the bottom piece, and everything else gets the center piece. The chain hides that.

I plan three small private static helpers on the callback. `pageTag(FoodList)` returns `Integer.valueOf(item.getPageIndex())`. `isRecommended(FoodList dish, List checkedIds)` returns `checkedIds != null && checkedIds.contains(pageTag(dish))`. `rowBackground(int position, int count)` returns the drawable id using the rule above. In the loop I read the dish once into a local `dish` and use it for the text and the tag. The title tag uses `pageTag(foodlist)`. The pre-check becomes a single `if (isRecommended(dish, checkedIds))` guarding the same two calls. The background becomes one `setBackgroundResource(rowBackground(j, dishes.size()))`.

I also considered pulling the whole page into a single `buildQuestionPage` method that returns the view. That would move the `checkBoxGroups` bookkeeping and the pager insertion away from the loop that owns them. It would also make the comment about adding the list before filling it harder to follow. The order of operations in this loop matters: the list is added before it is filled, and the listener is attached after the pre-check. Extracting only the pure decisions (the tag, whether a dish is recommended, which background) keeps every side effect in the loop, in the order it runs today. The helpers touch no view and no activity state, so they can be static and can be read on their own.

Order is the main thing to protect. The listener must still be attached after the pre-check, because `TasteDishCheckChangeListener` probably consults `owner.activity.hasTooManyChoices()` and could react to a pre-check. The existing comment says pre-checked boxes never run the choice limit, and that stays true because the `setOnCheckedChangeListener` line does not move. The `setText`, `setTag`, `checkboxes.add` and `linearlayout.addView` calls keep their order as well. `setBackgroundResource` still runs last for each row.

Example one: a dish with page index 7 and recommended ids [3, 7]. Today the while loop compares 7 with 3 (no match), then 7 with 7 (match), and checks the box with the hook icon. Under the new lines `isRecommended` gets `contains(Integer.valueOf(7))` on [3, 7], which is true, so the box is checked and the hook is set once. With ids [7, 7] the old code checks twice and the new code checks once. The box ends up the same because no listener is attached yet. With `checkedIds` null, both versions leave the box unchecked and set no drawable.

Example two: a question with three dishes. Today j = 0 takes the second branch (top), j = 1 falls to center, and j = 2 hits the third branch (bottom). The new helper returns top for position 0 with count 3, center for position 1, and bottom for position 2. For a single dish, position 0 equals count - 1 = 0, so both versions give `white_content`. For two dishes, both give top then bottom. The comment above the call still describes these cases correctly, so I leave it as it is.

In the helper I write the lone-row test as `position == 0 && position == count - 1` rather than `count == 1`. That keeps it a faithful reading of the current first branch for any arguments, not just the ones the loop passes. The redundant `<=` test simply disappears, because the earlier return already covers the lone-row case.

The callers are unaffected. `TasteActivity` still constructs the callback through the package-private `(TasteActivity, byte)` constructor. `TasteDishCheckChangeListener` still reads the `activity` field. Neither the field, the constructors nor the public callback methods change. No imports are needed: `List`, `FoodList`, `CheckBox` and `R` are already imported, and the helpers use only those.

A test for this should inflate a fake question set through `onSuccess` and check several things: the tag on each title and box; that exactly the dishes whose page index appears in the recommended ids are checked with the hook drawable; that a null id list checks nothing; and that one-, two- and three-dish columns get `white_content`, top/bottom and top/center/bottom in that order. It should also confirm that the `checkBoxGroups` entry for page i holds the boxes in dish order, and that no pre-checked box triggered the listener.

The failure path, the loading dialog and the title text after the loop are outside this cleanup and do not change. The same holds for the indexing of `recommendedQuestions` by question position, which the comment in the loop already documents.

@@ -63,7 +63,7 @@
 			View view = activity.getLayoutInflater().inflate(R.layout.item_taste_question, null);
 			TextView textview = (TextView)view.findViewById(R.id.tvQuestion);
 			textview.setText(foodlist.getTitle());
-			textview.setTag(Integer.valueOf(foodlist.getPageIndex()));
+			textview.setTag(pageTag(foodlist));
 			LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.layoutDish);
 			List dishes = foodlist.getItems();
 			List checkedIds = recommended.getComments();
@@ -73,41 +73,27 @@
 			activity.checkBoxGroups.add(checkboxes);
 			for (int j = 0; j < dishes.size(); j++)
 			{
+				FoodList dish = (FoodList)dishes.get(j);
 				LinearLayout linearlayout1 = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.item_taste_dish2, null);
 				CheckBox checkbox = (CheckBox)linearlayout1.findViewById(R.id.tvName1);
 				// A dish starts checked when any recommended id equals its page index as an
 				// Integer; for example, a dish with page index 7 and ids [3, 7] is checked with
 				// the hook icon.
-				if (checkedIds != null)
+				if (isRecommended(dish, checkedIds))
 				{
-					int k = 0;
-					while (k < checkedIds.size()) 
-					{
-						if (Integer.valueOf(((FoodList)dishes.get(j)).getPageIndex()).equals(checkedIds.get(k)))
-						{
-							checkbox.setChecked(true);
-							checkbox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_hook, 0);
-						}
-						k++;
-					}
+					checkbox.setChecked(true);
+					checkbox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_hook, 0);
 				}
 				// The listener is attached after the pre-check, so pre-checked boxes never run the
 				// choice limit.
 				checkbox.setOnCheckedChangeListener(new TasteDishCheckChangeListener(this));
-				checkbox.setText(((FoodList)dishes.get(j)).getTitle().toString());
-				checkbox.setTag(Integer.valueOf(((FoodList)dishes.get(j)).getPageIndex()));
+				checkbox.setText(dish.getTitle().toString());
+				checkbox.setTag(pageTag(dish));
 				checkboxes.add(checkbox);
 				linearlayout.addView(linearlayout1);
 				// Each row's background depends on its place in the column; for example, three
 				// dishes get top, center and bottom, and a single dish gets white_content.
-				if (j == 0 && j == dishes.size() - 1)
-					checkbox.setBackgroundResource(R.drawable.white_content);
-				else if (j == 0 && j <= dishes.size() - 1)
-					checkbox.setBackgroundResource(R.drawable.white_content_top);
-				else if (j == dishes.size() - 1)
-					checkbox.setBackgroundResource(R.drawable.white_content_bottom);
-				else
-					checkbox.setBackgroundResource(R.drawable.white_content_center);
+				checkbox.setBackgroundResource(rowBackground(j, dishes.size()));
 			}
 
 			activity.pager.addView(view);
@@ -122,6 +108,38 @@
 		super.onSuccess(obj);
 	}
 
+	/**
+	 * Tag that identifies a question or dish by its page index.
+	 */
+	private static Integer pageTag(FoodList item)
+	{
+		return Integer.valueOf(item.getPageIndex());
+	}
+
+	/**
+	 * Whether the dish's page index appears in the recommended id list; a missing list
+	 * recommends nothing.
+	 */
+	private static boolean isRecommended(FoodList dish, List checkedIds)
+	{
+		return checkedIds != null && checkedIds.contains(pageTag(dish));
+	}
+
+	/**
+	 * Background for the row at position in a column of count rows: a lone row gets
+	 * white_content, otherwise the first row is the top, the last the bottom and the rest the center.
+	 */
+	private static int rowBackground(int position, int count)
+	{
+		if (position == 0 && position == count - 1)
+			return R.drawable.white_content;
+		if (position == 0)
+			return R.drawable.white_content_top;
+		if (position == count - 1)
+			return R.drawable.white_content_bottom;
+		return R.drawable.white_content_center;
+	}
+
 	public final void onFailure(Throwable throwable)
 	{
 		activity.loadingDialog.dismissDialog();
